The normalized score from `classifyFiltered` is not on the scale it claims. Both bounds are multiplied by the character count of the filtered text, while the sum they bracket has one term per n-gram. A text made only of unseen n-grams therefore scores well above 0. A text too short to yield any n-gram scores above 1, and an empty text gives NaN.

The bounds should follow the number of n-grams actually scored, and a text with no n-grams should score 0. A chunk whose sample length is not positive should be rejected when it is loaded, not turn every score into NaN.

Today `classifyFiltered` walks the n-grams of the filtered text and adds the looked-up value of each one to `pSum`. An n-gram missing from the table gets `defaultValue()`, which `fromChunk` sets to the natural log of one over the sample length. The sum is then rescaled with `min = defaultValue() * filtered.length()` and `max = Math.log(0.5) * filtered.length()`. The existing comment even states that both bounds scale with the character count and not the n-gram count.

That mismatch is the bug. `pSum` has exactly one term per n-gram, and the loop counter `i` counts them. A sliding window of length `k` probably gives `length - k + 1` n-grams, not `length`. So a text whose n-grams are all unknown sums to `default * (length - k + 1)`. That lies above `min`, and the score is not 0 as the comment promises.

Take sampleLength 1000, so the default is about -6.908, with k = 3 and the text "abc". There is one n-gram and it is unseen, so `pSum` is -6.908. The present bounds use 3 characters: `min` is about -20.72 and `max` about -2.079. The result is (-6.908 + 20.72) / 18.64, about 0.74. That is a high score for a text with no matching evidence at all. With the bounds taken per n-gram, `min` is -6.908 and `max` is about -0.693, and the same sum scores exactly 0.

The short-text case is worse. If the filtered text is shorter than `k`, `NGrams` probably yields nothing, so `pSum` stays 0. The present bounds are still negative multiples of the length. The result becomes `-min / (max - min)`, which for a default of -6.908 is 6.908 / 6.215, about 1.11, whatever the length. Every language then reports better than its own reference score for a one- or two-letter input. Comparing languages in `LanguageClassifier` probably degrades into noise for such inputs.

For an empty filtered text, the length is 0. Both bounds become 0 and the division is 0/0, so the method returns NaN. Any ranking the caller does over classifiers then works with NaN, whose comparisons are always false.

So the fix has two parts. The bounds must be multiplied by the number of n-grams that were summed. A text that yields no n-grams must be handled before the division. For that case I return 0: nothing was scored, so there is no evidence for the language, and 0 is the value the scale already assigns to "no better than unseen". Returning the reference score or NaN would reward or poison empty input. Throwing would change what callers get for input they can legitimately pass.

The counter already exists. `i` is incremented once per n-gram before anything else in the loop body, but its comment files it under "only for logging". I would rather not add a second counter that always holds the same value. Instead I split the declaration: `i` gets a comment saying it counts the n-grams summed into `pSum`, and `slice` and `sliceResults` keep the logging-only remark. At the normalization I copy `i` into a plainly named local so the bound formulas read clearly. The trace code that tests `i % slice` and `i % sliceResults` is untouched, so trace output is the same.

The comments around the bounds have to change with them. The one saying the bounds follow the character count becomes false. The worked example should speak of 100 n-grams instead of 100 characters. Its numbers stay valid: min about -690.8, max about -69.3, and a sum of -400 scoring about 0.47. The class header also describes the floor as based on the sample length and the reference as fixed. I reword it to say both bounds are taken per n-gram scored, that a text with no n-grams scores 0, and that a non-positive sample length is rejected.

That last point belongs to the same repair, because the scale also breaks when the default itself is not finite. `fromChunk` computes `Math.log(1.0 / this.sampleLength)`. A sample length of 0 gives positive infinity, as the comment there admits. A negative one gives the log of a negative number, which is NaN.

With an infinite `min`, any text with an unseen n-gram has an infinite `pSum` and the numerator is infinity minus infinity. A text with only known n-grams gets negative infinity over negative infinity. Either way the result is NaN. Such a chunk cannot produce a meaningful score. `fromChunk` already declares `IOException` for malformed input, so I throw one there, naming the iso code and the offending value. The caller in `LanguageLearningResult` already has to deal with that exception from `fromChunk`, so nothing new leaks out. The check comes before the default is computed, and I drop the remark about infinity from the existing comment since it no longer applies.

A sample length of 2 makes the default equal to ln(0.5) and collapses the range between `min` and `max`. Trained models come from far longer samples, so I only reject non-positive lengths, as the task asks. Models that load today with a positive sample length load exactly as before. The stored chunk format and the values in the table are read unchanged.

Tests should pin down several cases. A text whose n-grams are all missing from the table must score exactly 0, for several values of k. A text shorter than k and an empty text must both return 0, not about 1.11 or NaN. The 100-n-gram example with a sum of -400 should still give about 0.47. A chunk with sample length 0 or -1 must make `fromChunk` throw `IOException`. A chunk with a positive sample length must load as before.

@@ -1,9 +1,11 @@
 /*
  * Scores a filtered text for one language by summing the stored value of each of its character
- * n-grams. fromChunk loads the language code, sample length and n-gram table. classifyFiltered
- * gets the n-gram length via the language's script, sums the looked-up values and rescales the sum
- * between a floor based on the sample length and a fixed reference. Trace logging records running
- * sums and matched n-grams without affecting the score.
+ * n-grams. fromChunk loads the language code, sample length and n-gram table, and rejects a
+ * sample length that is not positive. classifyFiltered gets the n-gram length via the language's
+ * script, sums the looked-up values and rescales the sum between a floor based on the sample
+ * length and a fixed reference, both taken per n-gram actually scored. A text that yields no
+ * n-grams scores 0. Trace logging records running sums and matched n-grams without affecting the
+ * score.
  */
 package net.syvodor.datamining.language;
 
@@ -36,7 +38,8 @@
 		
 		Iterable<CharSequence> nngrams = new NGrams(k, filtered);
     	
-    	int i = 0, slice = 20, sliceResults = 80; // only for logging - not domain relevant
+    	int i = 0; // number of n-grams summed into pSum; also drives the trace slices below
+    	int slice = 20, sliceResults = 80; // only for logging - not domain relevant
     	double nijSum = 0; // only for logging - not domain relevant
     	double pSum = 0;
     	for(CharSequence csNgram : nngrams) {
@@ -71,13 +74,20 @@
 			}
     	}
     	
+    	int ngramCount = i;
+    	if(ngramCount == 0) {
+    		// Nothing was scored, so there is no evidence for this language. Without this both
+    		// bounds would be 0 and the division below would give NaN.
+    		return 0d;
+    	}
+    	
     	// normalize the summed log probability between the default (min) and a reference (max) score
     	double refProbability = 0.5d;
-    	// Both bounds scale with the character count of the filtered text, not with the n-gram
-    	// count.
-    	double max = Math.log(refProbability) * filtered.length();
-    	double min = this.probabilities.defaultValue() * filtered.length();
-    	// Example: sampleLength 1000 gives a default of ln(0.001) ≈ -6.908. For 100 characters,
+    	// Both bounds scale with the number of n-grams that were summed, the same count that makes
+    	// up pSum, so a text made only of unseen n-grams lands exactly on min.
+    	double max = Math.log(refProbability) * ngramCount;
+    	double min = this.probabilities.defaultValue() * ngramCount;
+    	// Example: sampleLength 1000 gives a default of ln(0.001) ≈ -6.908. For 100 n-grams,
     	// min ≈ -690.8 and max ≈ -69.3, so a sum of -400 scores (-400 + 690.8) / 621.5 ≈ 0.47. A
     	// sum at min scores 0 and one at max scores 1.
     	double result = (pSum - min) / (max - min);
@@ -102,8 +112,12 @@
     	this.sampleLength = cfmvChunk.readI64();
     	
     	int entryCount = cfmvChunk.readI32();
-    	// Natural log of one over the sample length, e.g. 1000 gives about -6.908. A sample length
-    	// of 0 makes this positive infinity.
+    	// A sample length of 0 would make the default positive infinity and a negative one would
+    	// make it NaN; either turns every score into NaN, so such a chunk is rejected here.
+    	if(this.sampleLength <= 0) {
+    		throw new IOException("cfmv chunk for " + this.isoCode + " has invalid sample length " + this.sampleLength);
+    	}
+    	// Natural log of one over the sample length, e.g. 1000 gives about -6.908.
     	double defaultVal = Math.log(1.0 / this.sampleLength);
 		this.probabilities = new HashMapDouble(defaultVal , 2 * entryCount);
 
